Once an update download has started, nothing can stop it. The hosting activity cannot cancel it when the user backs out of the update or closes the screen. The download keeps running and the completion receiver stays registered on the activity's context. A late broadcast can still try to open the installer or ask for permission from a screen that is gone.

Callers need a way to cancel a pending or running update download. Cancelling should stop the download, drop its partial file and stop listening for completion. A file that has already finished downloading must be kept, so an install that is under way is not broken.

Right now `downloadAPK` enqueues the request, keeps `downloadManager` and `downloadId` in fields and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver is unregistered in only one place: `checkStatus`, when it sees `STATUS_FAILED` or `STATUS_SUCCESSFUL`. The class offers nothing else. The activity creates the downloader with itself as context and starts it from its web view download callback. If the user then leaves, the download carries on, and the receiver stays registered on that activity. When the broadcast finally arrives, `checkStatus` runs, and on success it goes into `checkIsAndroidO`. That method casts the context to the activity to request permissions, or calls `startActivity` on it, and the activity is probably already finishing by then.

What is missing is a cancel operation tied to this class's own state. Only this class knows the id to pass to `DownloadManager.remove` and whether its receiver is still registered. So the cancel belongs here and not in the activity.

The first question is how to know whether the receiver is still registered. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. That can happen if cancel runs after `checkStatus` has already unregistered on a final state, or if cancel runs twice. I will track registration in a boolean field. `downloadAPK` sets it to true right after `registerReceiver`. A small private helper unregisters only when the flag is set and then clears it. Both unregister calls in `checkStatus` go through that helper, so the failure and success branches behave exactly as before when they are the first to unregister. They also stay safe if a cancel got there first.

The second question is what cancelling means for a download that has already succeeded. `DownloadManager.remove` deletes the file whether it is partial or complete. If the installer has already been handed a URI to that file, deleting it would break the install. `queryDownloadedApk` already answers this: it filters by `STATUS_SUCCESSFUL` and returns a file only for a completed download. So the cancel first asks it. If it returns a file, the cancel does nothing and reports that nothing was cancelled. I prefer this to adding a separate status query, because the existing method already encodes "finished and on disk" exactly the way `installAPK` uses it.

After a successful cancel, `downloadId` is set to -1. `queryDownloadedApk` already treats -1 as "skip the query and return null", so a later `installAPK` on a cancelled downloader finds no file instead of reusing a removed id. I could have reset `downloadManager` to null instead. But the -1 convention is already in the file, and keeping the manager avoids breaking `checkStatus` if a broadcast is somehow still in flight. I do not change the initial value of `downloadId`. Before `downloadAPK` it stays 0 as today, and the cancel guards separately on `downloadManager` being null. That way nothing changes for code paths that run before a download starts.

The cancel returns a boolean, true when it actually removed a download. This lets the activity decide whether to tell the user anything. It returns false in three cases: no download has been started, it was already cancelled, or the file had finished. No current caller uses the method yet, so the existing calls to `downloadAPK`, `installAPK` and the request code constant compile and behave as they do now.

Take an example. `downloadAPK` enqueues and gets id 42, and the user cancels while the row is `STATUS_RUNNING`. Today there is nothing to call: the download finishes, the receiver fires and the installer may open over whatever is on screen. With the change, the cancel sees `queryDownloadedApk()` return null because the row is not successful. It unregisters the receiver, calls `remove(42)`, sets `downloadId` to -1 and returns true. A second cancel hits the -1 guard and returns false without touching the receiver. Now take the case where id 42 has already reached `STATUS_SUCCESSFUL`. The cancel gets a file back and returns false, the file stays, and any pending broadcast still installs as before.

Several comments have to follow the new behaviour. The `downloadId` field doc should say the cancel resets it to -1. The comment in `downloadAPK` says the receiver is unregistered only in `checkStatus`, and that is no longer true. The comment in `queryDownloadedApk` about -1 should say where that value now comes from. The unregister-first comment in the failure branch still holds.

One edge worth noting: calling `downloadAPK` twice registers the same receiver instance again. The flag is simply set to true again, and one unregister removes it, so tracking a single boolean is enough.

A test should pin down a few things. Cancelling before any download returns false and does not throw. Cancelling a running download returns true, removes that id and leaves the context without the receiver. A second cancel returns false. Cancelling after success returns false and keeps the file. A final-state broadcast that arrives after a cancel does not cause a second unregister.

@@ -34,6 +34,7 @@
 public class Downloader {
     /**
      * Id returned by enqueue; checkStatus and queryDownloadedApk filter their queries by it.
+     * cancelDownload resets it to -1 once the download has been removed.
      */
     private long downloadId;
     private Context mContext;
@@ -42,6 +43,11 @@
      * coming first.
      */
     private DownloadManager downloadManager;
+    /**
+     * True while the completion receiver is registered, so it is never unregistered twice when a
+     * cancel and a final-state broadcast both try to do it.
+     */
+    private boolean receiverRegistered;
     /**
      * Request code passed to requestPermissions, so the activity's result callback can tell this
      * request apart and retry the install.
@@ -71,9 +77,10 @@
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
 
-        // The receiver is registered on every call and unregistered only in the failed or
-        // successful branch of checkStatus.
+        // The receiver is registered on every call and unregistered in the failed or successful
+        // branch of checkStatus, or by cancelDownload.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
 
         HUDUtil.show("开始下载，请稍候");
     }
@@ -110,17 +117,49 @@
                 case DownloadManager.STATUS_FAILED:
                     // Unregistering first stops further broadcasts from reaching this object after
                     // a final state.
-                    mContext.unregisterReceiver(receiver);
+                    releaseReceiver();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 //下載成功啟動安裝
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    mContext.unregisterReceiver(receiver);
+                    releaseReceiver();
                     checkIsAndroidO();
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * 取消尚未完成的下載，並刪除已下載的部分文件
+     *
+     * @return true if a pending or running download was removed; false if none was started, it
+     * was already cancelled, or it has already finished
+     */
+    public boolean cancelDownload() {
+        // Nothing to cancel before downloadAPK has run or after an earlier cancel.
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        // A finished file is kept so an install that is already under way can still read it.
+        if (queryDownloadedApk() != null) {
+            return false;
+        }
+        releaseReceiver();
+        // remove stops the download and deletes whatever part of the file has been written.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        return true;
+    }
+
+    /**
+     * Unregisters the completion receiver if it is still registered.
+     */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     public void checkIsAndroidO() {
@@ -168,7 +207,7 @@
      */
     public File queryDownloadedApk() {
         File targetApkFile = null;
-        // A value of -1 skips the query and returns null.
+        // A value of -1, set by cancelDownload, skips the query and returns null.
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
